With voice capture on, the settings entry only says "on". Where the camera offers more than one capture mode, users must open the sub menu to learn whether it listens for a spoken word or a loud sound. Please have the entry name the mode in use in that case; it should still read on when there is no choice, and off when disabled. The name must follow a new selection and a camera change, and always agree with the checked row. The list should offer exactly the supported modes, each correctly labelled.

The text on the main item comes from `getCurrentValue`, and that method knows two answers: `menu_on` when the switch value is "on", `menu_off` otherwise. The mode held in `mMireNoSwitchDetail` never enters into it. The two modes ask quite different things of the person holding the camera, so a bare "on" leaves out the part they most need to know.

The list condition just above `getCurrentValue` already says when a mode is worth naming: the radio list is visible only when `getSupportedValues()` has more than one entry and the switch is on. I use the same test for the text. If there is a choice, the item names it; if there is only one supported value, "on" says everything, and that case keeps its present wording.

Before I can name a mode I need a dependable way from a mode to its label, and the present list code does not have one. It adds a recognition row if `getModes()` contains `RECOGNITION`, then always adds the decibel-level row. The labels are tied to the order of those calls, while the click handler and `getCaptureModeIndex` both use positions in `getModes()`. The comment there admits that the two orders have to agree, but nothing makes them agree.

Suppose `getModes()` holds the decibel mode first and `RECOGNITION` second. Today row 0 is labelled as recognition, yet clicking it takes `getModes().get(0)` and stores the decibel mode. A stored decibel value also resolves to index 0, so the recognition label gets the check mark. If I added the mode's name to the main item on top of that, the item would say decibel level while the list showed recognition checked, which is worse than saying nothing.

So the rows have to come from the modes themselves. I take a copy of `getModes()` into `mListedModes` when the list is filled and add one row per element, labelled by `getModeName`. The click handler and the index search then read that same copy. In the reversed example row 0 becomes the decibel row, clicking it stores the decibel mode, and the stored value checks the row that carries its name.

I prefer the copy to calling `getModes()` again at click time. What a position means is settled at the moment the rows are added, and the list on screen does not change by itself if the parameter object later returns something else. Holding the modes beside the rows keeps a click tied to what the user actually saw. The cost is one small list, and the field comment states the pairing so that nobody adds a row without its mode.

An alternative is to have the main item pick its label from the string the click handler receives as `value`. That works only after a click; when the menu is first filled there is no clicked string, just the stored mode value. It would also make displayed text carry state. Resolving the stored value through `getCaptureModeIndex` serves both situations and gives the same answer the list uses for its checked row.

That shared lookup matters for unknown values too. `getCaptureModeIndex` returns 0 when nothing matches, including for null, and the list then checks the first row. I keep that fallback, and the item therefore names the first row's mode. Whether the first mode is really the right guess is a separate question; what matters here is that the entry and the sub menu never contradict each other.

For the labels I keep the existing strings. `RECOGNITION` uses the "with cheese" text for simplified Chinese and the "only cheese" text elsewhere, and any other mode uses the decibel-level text, because those are the only names the list has today. There is one deliberate difference: if recognition were the sole mode, the current code would still add a decibel row with no mode behind it, and a click on it would run past the end of `getModes()`. With rows built from the modes, that row is not there.

A selection has to reach the main item straight away. The click handler sets `mMireNoSwitchDetail` and then leaves the sub menu through `onBackPressed`, so the user lands where the item is. I call `updateMainMenu` right after the field is set. With the switch on and both modes supported, going from recognition to decibel level leaves `menu_on` on the item today; with the new lines it shows the `ListViewFirstLine_AudioControl_VoiceDecibelLevel` text before the sub menu closes.

Camera changes need attention as well. The file's opening comment says both the switch and the mode are read when the camera id changes, but `onCameraIdChanged` reads only the switch value. While the entry never named a mode that was easy to miss; now it could show the previous camera's mode. I add the missing read and refresh the item and the list afterwards. Whether the mode is really stored per camera depends on `MireNoParameter`, which I would still check, but reading it again is harmless if it is not.

I do that read on `mHandler` and not directly in the callback, because a selection made just before the change may still have its write queued there. Posting the read behind it means it sees the new value instead of bringing the old one back. The field assignment and the view updates then go through `runOnMainThread`. For a moment after the change the item may still show the earlier mode, which I accept in exchange for not undoing the user's choice.

The same reasoning exposes a weak spot in the click handler's posted write. It reads `mMireNoSwitchDetail` when it runs but carries a `persistValue` fixed at click time, so the field can change in between and a mode value can be stored with another mode's persist value. Since the camera refresh now assigns that field as well, I capture the mode value per click. Writes are queued in click order, so the last selection still wins, and the pair handed to `writeModeValue` belongs together.

A test should fix the text for each state: off gives `menu_off` whatever the mode, on with one supported value gives `menu_on`, and on with two gives the label of the stored mode. It should run the two-mode case in both orders and check that the clicked label, the stored mode and the checked row agree. It should also cover an unmatched value, and a camera change that follows a selection. `MireNoExtension` reaches the menu through `attach`, `detach`, `isMireNoTurnOn` and `provideUiElements`, and none of those signatures has to move. By eye I would check that the longer mode names fit on the single-line item, since they were probably written for list rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings-menu entry for voice capture: a one-line item that shows on or off, and a
- * sub menu with an enable switch, a back arrow and a radio list of capture modes. The switch and
+ * Builds the settings-menu entry for voice capture: a one-line item that shows off, on, or the
+ * name of the capture mode in use when several are offered, and a sub menu with an enable
+ * switch, a back arrow and a radio list of capture modes. The switch and
  * the list keep their state in mMireNoSwitch and mMireNoSwitchDetail. These are read from
  * MireNoParameter at construction, on attach and when the camera id changes, and written back
  * through MireNoParameter on mHandler rather than inside the UI callback. attach pushes the cached
@@ -66,9 +67,15 @@
      */
     private String mMireNoSwitch;
     /**
-     * Compared against getModeValue results to pick the checked row in the mode list.
+     * Compared against getModeValue results to pick the checked row in the mode list and the mode
+     * named on the main item.
      */
     private String mMireNoSwitchDetail;//the detail voice capture mode
+    /**
+     * The mode behind each row of mExtendedSubMenu, in row order; filled together with the rows, so
+     * a row position is always an index into this list.
+     */
+    private final List<MireNoMode> mListedModes = new ArrayList<>();
     private List<UiElement> mUIElements;
     private ImageView mImageViewBack;
     /**
@@ -199,13 +206,30 @@
 
     /**
      * Called through the listener set with setCameraIdChangedListener; re-reads the stored switch
-     * value and sets the switch to match it.
+     * value and sets the switch to match it, then re-reads the stored mode and refreshes the main
+     * item and the mode list.
      */
     @Override
     public void onCameraIdChanged(int cameraId) {
         mCameraId = cameraId;
         mMireNoSwitch = mParam.readValue();
         mMireNoSwitchButton.setChecked(isChecked(mMireNoSwitch));
+        // Read on mHandler so that a mode write still queued there is stored first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String storedMode = mParam.readModeValue(
+                        MireNoModeParameter.getModeValue(mPluginContext, MireNoMode.RECOGNITION));
+                HandlerThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMireNoSwitchDetail = storedMode;
+                        updateMainMenu();
+                        updateExtendedSubMenu();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -301,19 +325,12 @@
 
     private void initExtendSubView() {
         mExtendedSubMenu = (RadioListMenu) mSubMenu.findViewById(R.id.menu_voice_capture_list_view);
-        // Rows are added in this order: recognition (only when that mode is supported), then
-        // decibel level. The click handler maps a row position straight into getModes(), so that
-        // list must follow the same order.
-        if (mModeParam.getModes().contains(MireNoMode.RECOGNITION)) {
-            // The wording of the recognition label depends on whether the locale is simplified
-            // Chinese.
-            if (Util.isSimplifiedChinese()) {
-                mExtendedSubMenu.addItem(getString(R.string.voice_capture_by_recognition_with_cheese), false);
-            } else {
-                mExtendedSubMenu.addItem(getString(R.string.voice_capture_by_recognition_only_cheese), false);
-            }
-        }
-        mExtendedSubMenu.addItem(getString(R.string.ListViewFirstLine_AudioControl_VoiceDecibelLevel), false);
+        // One row per supported mode, in the order of getModes(). The click handler and the checked
+        // row both go through mListedModes, so label and mode cannot drift apart.
+        mListedModes.addAll(mModeParam.getModes());
+        for (MireNoMode mode : mListedModes) {
+            mExtendedSubMenu.addItem(getModeName(mode), false);
+        }
 
         mExtendedSubMenu.setOnItemClickListener(new RadioListMenu.OnItemClickListener() {
             @Override
@@ -323,17 +340,19 @@
                 mExtendedSubMenu.checkItem(position);
                 // The persist value comes from the mode's resource string and the mode value from
                 // getModeValue; the pair is written on mHandler, then the sub menu closes through
-                // onBackPressed.
-                MireNoMode captureMode = mModeParam.getModes().get(position);
+                // onBackPressed, back to the main item that already names the new mode.
+                MireNoMode captureMode = mListedModes.get(position);
                 final String persistValue = MireNoModeParameter.getPersistValueByModeValue(
                         AppUtil.getString(captureMode.getMode()));
-                mMireNoSwitchDetail = MireNoModeParameter.getModeValue(mPluginContext, captureMode);
+                final String modeValue = MireNoModeParameter.getModeValue(mPluginContext, captureMode);
+                mMireNoSwitchDetail = modeValue;
+                updateMainMenu();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads mMireNoSwitchDetail when it runs, so a later click before
-                        // this runs wins.
-                        mParam.writeModeValue(mMireNoSwitchDetail, persistValue);
+                        // Both values belong to this click; writes run in click order, so the
+                        // last click wins.
+                        mParam.writeModeValue(modeValue, persistValue);
                     }
                 });
                 ((Activity) mContext).onBackPressed();
@@ -355,8 +374,31 @@
         setVisibility(mExtendedSubMenu, mModeParam.getSupportedValues().size() > 1 && isChecked(mMireNoSwitch));
     }
 
+    /**
+     * Text of the main item: off when the switch is off, on when there is no mode to choose, and
+     * otherwise the name of the mode whose row is checked in the list.
+     */
     private String getCurrentValue() {
-        return getString(isChecked(mMireNoSwitch) ? R.string.menu_on : R.string.menu_off);
+        if (!isChecked(mMireNoSwitch)) {
+            return getString(R.string.menu_off);
+        }
+        if (mModeParam.getSupportedValues().size() <= 1) {
+            return getString(R.string.menu_on);
+        }
+        return getModeName(mListedModes.get(getCaptureModeIndex(mMireNoSwitchDetail)));
+    }
+
+    /**
+     * Label of a capture mode, shared by the list rows and the main item.
+     */
+    private String getModeName(MireNoMode mode) {
+        if (!MireNoMode.RECOGNITION.equals(mode)) {
+            return getString(R.string.ListViewFirstLine_AudioControl_VoiceDecibelLevel);
+        }
+        // The wording of the recognition label depends on whether the locale is simplified Chinese.
+        return getString(Util.isSimplifiedChinese()
+                ? R.string.voice_capture_by_recognition_with_cheese
+                : R.string.voice_capture_by_recognition_only_cheese);
     }
 
     private void setVisibility(View view, boolean visible) {
@@ -375,13 +417,13 @@
     }
 
     /**
-     * Linear search over getModes() that returns the first match, or 0 when nothing matches; for
+     * Linear search over mListedModes that returns the first match, or 0 when nothing matches; for
      * example, a null value checks the first row.
      */
     private int getCaptureModeIndex(String value) {
-        int sizeValue = mModeParam.getModes().size();
+        int sizeValue = mListedModes.size();
         for (int i = 0; i < sizeValue; i++) {
-            if (MireNoModeParameter.getModeValue(mPluginContext, mModeParam.getModes().get(i)).equals(value)) {
+            if (MireNoModeParameter.getModeValue(mPluginContext, mListedModes.get(i)).equals(value)) {
                 return i;
             }
         }
